A host can ask the message tab to ignore the online status when it creates the tab, and that choice is stored in the arguments, but it has no effect: the PC online status still appears. Make the tab honour the choice by leaving that status out, without an empty strip in its place. The host should also be able to change the choice on a tab that already exists, with the current view following at once and later views respecting it. Tabs created without the choice must look as they do today.

The tab already offers an option that it does not carry out. There is a public constant IGNORE_ONLINE_STATUS, and the comment on newInstance says that false is stored when ignoreOnlineStatus is omitted, so the choice does reach the arguments. onCreate, however, reads back only the channel. When onCreateView reaches the PC online status, it looks for a child under the tag "pcOnlineStatusFragment" and otherwise creates one, with no condition around either step. A host that passes true therefore gets the same tab as a host that passes false.

The first decision is what the flag should cover. Two children have a status in their name: ReceptionStatusFragment and PCOnlineStatusFragment. Only the second is about an online status by name, and the flag says "online status", so I tie the flag to that child alone. Dropping the reception status as well would take away something the option's name does not mention, and a host could not get it back separately. The toolbar, the reception status and the list keep their present handling.

Reading the flag belongs in onCreate, beside the channel. The arguments are available there, and the value is in place before onCreateView needs it. I keep it in a field that starts as false, and a missing bundle or a missing key also gives false. The default is therefore the present behaviour: the status is shown unless somebody asks for it to be ignored.

In onCreateView, not adding the child is only half of the work. The fragment manager can already hold a PC online status child from an earlier view, and the existing lookup by tag exists for exactly that case. If the flag has become true in the meantime, skipping the add would leave the old child in place. So the ignoring branch looks the child up and, if it finds one, removes it in the same transaction that adds the other children. It then sets pcOnlineStatusFragment to null, so while there is a view the field says whether the tab wants that child.

The container needs attention as well. Without a child it is probably empty and takes no height, but that depends on the layout, which may give it a margin or a fixed size. Setting it to View.GONE when the status is ignored makes the result independent of that. In the normal case onCreateView does not touch the container's visibility, so a tab created without the option keeps whatever the layout says. A small helper does the lookup, because the runtime switch needs the same step in both directions.

A creation-time flag alone would force a host to replace the whole tab when, for example, a user setting changes, and that would rebuild the message list for the sake of one strip. So I add one public method, updateIgnoreOnlineStatus. It first writes the new value into the arguments and into the field. The write to the arguments matters for a fragment that has not reached onCreate yet, because onCreate would otherwise replace the field with the older stored value. It also means that a later instance restored from those arguments starts from the host's latest choice.

If there is no view, the method stops after recording the value. There is no container to fill at that point, and onCreateView brings the children into line when it next runs. If there is a view, the method compares the request with pcOnlineStatusFragment. When the child is already absent and should be ignored, or already present and should be shown, it returns without a transaction, so repeated calls with the same value cost nothing and do not recreate the child.

I use the field for that comparison rather than findFragmentByTag, because a committed transaction does not run immediately. Suppose a host calls the method with true and then with false in the same pass of the main thread. A lookup by tag in the second call would still find the child whose removal is queued, conclude that nothing needs doing, and leave the tab without a status. With the field, the first call queues a removal and sets null, and the second call sees null and queues the addition of a new child. The queued transactions run in order, so the tab ends with one status child.

The method commits with commitAllowingStateLoss, unlike onCreateView, which runs at a moment the fragment controls. A host may call the method from a callback that arrives after the state has been saved, and a plain commit would throw IllegalStateException there. Losing this particular transaction is acceptable, since a restored tab passes through onCreateView again and matches the child to the flag it reads from its arguments. The worst outcome is an older choice, not a child that disagrees with the flag.

Take newInstance("im", cells, true) as an example. Under the present lines onCreate sets channel to "im" and ignores the stored true, and onCreateView then adds a PCOnlineStatusFragment into R.id.pc_online_status. Under the new lines ignoreOnlineStatus becomes true, no such child is added, the container is GONE and pcOnlineStatusFragment is null. With newInstance("im", cells) the stored value is false, so the else branch does the same lookup, creation and cast as now, with the same tag text.

The tag now has four uses, so it moves into a private constant. Its value stays "pcOnlineStatusFragment", because children restored from saved state are registered under that text. I use no declared type for the transaction anywhere, so no new import is needed. Three comments also have to follow: the file header, the comment about all four tags being found, and the one on newInstance. The visible consequence for existing callers is that any host already passing true stops seeing the PC online status, which is what the option says it does.

Tests should pin down both creation cases: with true there is no child under the tag and the container is GONE, and with false the child is present. They should also call the method before the fragment is attached, while the view exists, and after the view is destroyed, and then check the next view. The most valuable case is true followed directly by false, with pending transactions executed afterwards: exactly one status child should remain and the container should be visible. A repeated call with an unchanged value should keep the same child instance.

@@ -1,10 +1,11 @@
 /*
- * Hosts the message tab by placing four child fragments into their containers: a toolbar,
+ * Hosts the message tab by placing up to four child fragments into their containers: a toolbar,
  * reception status, PC online status and the message list, each built from the channel string.
+ * The PC online status is left out while the online-status flag is set.
  * newInstance stores the channel and online-status flag in arguments and copies the custom cells
- * into a field. onCreate reads the channel back before onCreateView uses it. When the view is
- * recreated, children already registered under their tags are reused, and only missing ones are
- * added in one transaction.
+ * into a field. onCreate reads the channel and the flag back before onCreateView uses them. When
+ * the view is recreated, children already registered under their tags are reused, missing ones are
+ * added and an ignored PC online status is removed, all in one transaction.
  */
 package com.youzan.mobile.zanim.frontend.msglist.tab
 
@@ -31,7 +32,14 @@
   private var messageToolbarFragment: MessageToolbarFragment? = null
   private var listFragment: MessageListFragment? = null
   private var receptionStatusFragment: ReceptionStatusFragment? = null
+  /**
+   * Null while the online status is ignored.
+   */
   private var pcOnlineStatusFragment: PCOnlineStatusFragment? = null
+  /**
+   * Read from the arguments in onCreate, changed later by updateIgnoreOnlineStatus.
+   */
+  private var ignoreOnlineStatus = false
   /**
    * Set in onCreate; reading it before then throws because it is lateinit.
    */
@@ -45,8 +53,8 @@
   ): View? {
     val rootView = inflater.inflate(R.layout.zanim_fragment_message_tab, container, false)
 
-    // All missing children are added in this single transaction. If all four tags are already
-    // found, it commits with nothing added.
+    // All children are added or removed in this single transaction. If every wanted child is
+    // already found under its tag, it commits with nothing added.
     var transaction = childFragmentManager.beginTransaction()
 
     // Reuse child fragments already held by the fragment manager, add only the missing ones
@@ -62,11 +70,19 @@
           transaction.add(R.id.reception_status, it, "receptionStatusFragment")
         }) as ReceptionStatusFragment
 
-    pcOnlineStatusFragment =
-        (childFragmentManager.findFragmentByTag("pcOnlineStatusFragment")
-            ?: PCOnlineStatusFragment.newInstance(channel).also {
-          transaction.add(R.id.pc_online_status, it, "pcOnlineStatusFragment")
-        }) as PCOnlineStatusFragment
+    pcOnlineStatusFragment = if (ignoreOnlineStatus) {
+      // A child kept from an earlier view may predate the flag, so it has to go as well
+      childFragmentManager.findFragmentByTag(PC_ONLINE_STATUS_TAG)?.let {
+        transaction.remove(it)
+      }
+      setOnlineStatusContainerVisible(rootView, false)
+      null
+    } else {
+      (childFragmentManager.findFragmentByTag(PC_ONLINE_STATUS_TAG)
+          ?: PCOnlineStatusFragment.newInstance(channel).also {
+        transaction.add(R.id.pc_online_status, it, PC_ONLINE_STATUS_TAG)
+      }) as PCOnlineStatusFragment
+    }
 
     // Custom cells reach the list only when it is created here; a list found by tag keeps whatever
     // it was built with.
@@ -86,8 +102,41 @@
     // A missing argument bundle or key yields an empty channel rather than leaving the field
     // unset.
     channel = arguments?.getString("channel") ?: ""
+    ignoreOnlineStatus = arguments?.getBoolean(IGNORE_ONLINE_STATUS) ?: false
   }
 
+
+  /**
+   * Shows or leaves out the PC online status on an existing tab. The choice is kept in the
+   * arguments; without a view it takes effect when the next one is created.
+   */
+  fun updateIgnoreOnlineStatus(ignore: Boolean) {
+    arguments?.putBoolean(IGNORE_ONLINE_STATUS, ignore)
+    ignoreOnlineStatus = ignore
+
+    val rootView = view ?: return
+    // The field is compared, not the tag, because an earlier transaction may still be pending
+    val current = pcOnlineStatusFragment
+    if (ignore == (current == null)) return
+
+    val transaction = childFragmentManager.beginTransaction()
+    if (current != null) {
+      transaction.remove(current)
+      pcOnlineStatusFragment = null
+    } else {
+      pcOnlineStatusFragment = PCOnlineStatusFragment.newInstance(channel).also {
+        transaction.add(R.id.pc_online_status, it, PC_ONLINE_STATUS_TAG)
+      }
+    }
+    setOnlineStatusContainerVisible(rootView, !ignore)
+    // State loss is harmless: onCreateView matches the child to the flag again after a restore
+    transaction.commitAllowingStateLoss()
+  }
+
+  private fun setOnlineStatusContainerVisible(rootView: View, visible: Boolean) {
+    val statusContainer: View? = rootView.findViewById(R.id.pc_online_status)
+    statusContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -97,9 +146,11 @@
 
     const val IS_CUSTOMER_SERVE = "is_customer_serve"
     const val IGNORE_ONLINE_STATUS = "ignore_online_status"
+    private const val PC_ONLINE_STATUS_TAG = "pcOnlineStatusFragment"
 
     /**
-     * When ignoreOnlineStatus is omitted, false is stored.
+     * When ignoreOnlineStatus is true, the tab leaves out the PC online status. When it is
+     * omitted, false is stored and the status is shown.
      */
     @JvmStatic
     fun newInstance(channel: String,
